The large 4x5 widget always asks for its album cover as a square the size of the screen's shorter side, whatever size the widget actually has on the home screen. A widget that is placed or resized smaller still gets a full screen-width bitmap. That bitmap is decoded and sent to the launcher on every refresh tick while music plays, which wastes memory and transfer work. The cover should instead be sized to the largest size the launcher reports for the placed widgets, never larger than today. When no size is reported, today's behaviour should stay.

Today the refresh task works out the cover size inside every tick. It reads the screen size through DisplayUtils.getScreenSize, takes the smaller of its two sides as minScreen, and hands that to the SimpleTarget as both width and height. On a 1080x2340 screen that is always a 1080x1080 request, so Glide decodes the artwork at that size. The bitmap then goes out through pushPartialUpdate. While the service is playing, the task reposts itself every 250 ms and each run starts a fresh load, so this full-size bitmap is produced and shipped four times a second.

Nothing in that calculation looks at the widget itself. The launcher knows how big each placed instance is and reports it through AppWidgetManager.getAppWidgetOptions, as OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT in dp. getWidgetSize returns 250 and 350 as its first two values, which are probably the widget's minimum dimensions in dp. So a 4x5 widget will often be narrower and shorter than the full screen side, and the current request is larger than anything the widget can show.

What I want is a cover side that follows the reported widget size. It is converted from dp to pixels with the display density and capped at the old value, the screen's shorter side. The cap means the request can only get smaller than today, never larger. A widget reporting huge sizes, or a launcher bug, cannot push the bitmap past what the code already accepts.

I prefer to do this once per updateWidget call rather than inside each tick. getAppWidgetOptions is a call into the system for every widget id. Repeating it four times a second while playing would add cost for a value that only changes when the user resizes the widget. The refresh loop is already rebuilt on each updateWidget call, so I work out a final coverSize there, after the immediate renderWidget. The runnable and the inner Glide callbacks capture it the same way they capture service and appWidgetIds today. The cost is that a resize in the middle of playback is only picked up on the next updateWidget, which probably comes with the next song or play-state change. A slightly stale size only affects sharpness, not correctness, so that trade is acceptable.

The appWidgetIds that updateWidget receives may be null or empty. The base class's pushUpdate probably treats that as "all placed instances". For measuring, I mirror that: without ids, I ask the manager for every id registered for AppWidget_4x5 through a ComponentName. If there are still none, or none of them reports a size, the method returns minScreen, exactly today's value.

With several instances placed at different sizes, the same bitmap goes to all of them through one pushPartialUpdate. So the request has to serve the largest one. I take the maximum over all ids rather than the first or the smallest.

For one widget I take the larger of its maximum width and maximum height. The layout's image scaling is not visible from here. Choosing the larger side means that the bitmap is never scaled up to fill the widget in either direction, except where the cap at the screen's shorter side applies. Taking the smaller side would save more memory, but it would risk a blurry cover in a tall widget whose image spans the height. Keeping the request square also matches the current SimpleTarget, so the only thing that changes is the number.

The per-widget lookup goes into its own small helper that returns 0 when the options bundle is missing or carries no size. A missing key reads as 0 through getInt's default. The outer method then treats a largest value of 0 or less as "nothing reported" and falls back to minScreen. That keeps a single fallback path instead of scattering checks through the loop.

The dp to pixel step uses service.getResources().getDisplayMetrics().density and Math.round, then Math.min with minScreen. Take a 1080x2340 screen with density 2.625 and a widget reporting 250 by 350 dp. Today the request is 1080x1080. After the change, 350 times 2.625 is 918.75, which rounds to 919, so the target becomes 919x919. That is roughly 28 percent fewer pixels per decode and per transfer. If the same widget is stretched to 320 by 420 dp, the larger side gives 1102.5, rounded to 1103, which the cap brings back to 1080, the same as today. A launcher that reports nothing gives 1080 as well.

To keep the screen calculation in one place, it moves from the tick into the new sizing method. It is called the same way as before, with the service as argument. The Point import therefore stays in use. The new code needs imports for AppWidgetManager, ComponentName and Bundle, all plain platform classes, which I add next to the existing android imports. The method takes the MusicService, like renderWidget does, so every call it makes on it is one the file already makes or a Context method.

Several comments become false and need mending. The class header calls the cover screen-sized and should say it is sized from the launcher's reported widget size, capped at the screen. The tick's comment that describes the 1080x1080 example for a 1080x2340 screen goes away with the lines it described, and the new comment at the target explains where coverSize comes from. The comments about the missing centerCrop, the partial update and the first image arriving after the first tick all stay true, because none of that behaviour changes.

Nothing else in the class changes. renderWidget, the no-song branch, the queue position text, the repost condition, the 250 ms interval, getLayoutId, getWidgetName and getWidgetType are untouched. getInstance and the other public members keep their names. MusicService only fetches the singleton and calls updateWidget, the dialog activity only builds an intent for the class, and the job test only pairs the class with its activity and layout. All of them keep working as they do today.

A test for this is best aimed at the sizing method with a mocked or shadowed AppWidgetManager. It should cover these cases: options reporting 250 by 350 dp at density 2.625 on a 1080x2340 screen give 919; options larger than the screen are capped at 1080; empty options or no ids give the screen's shorter side; and with two ids of different sizes the larger one wins. A further check that the SimpleTarget receives that value would pin down that the tick really uses the computed size rather than the screen side.

One more edge is worth stating. The density multiplication can produce a value below the old size even on a very small widget. That is intended, since Glide downsamples to whatever target it is given. There is no lower clamp, because the launcher's reported size is exactly how big the image can be shown.

@@ -1,6 +1,8 @@
 /*
- * Drives the large 4x5 player widget, which adds a queue position and a screen-sized cover, as a
- * singleton. updateWidget renders text, times, progress and controls at once, then posts a 250 ms
+ * Drives the large 4x5 player widget, which adds a queue position and a large cover, as a
+ * singleton. The cover side follows the largest size the launcher reports for the placed widgets,
+ * capped at the screen's shorter side, and falls back to that side when no size is reported.
+ * updateWidget renders text, times, progress and controls at once, then posts a 250 ms
  * refresh task on a Handler. Each tick re-renders the widget and restarts a Glide cover load on
  * the UI thread, clearing the previous request first, and sends the bitmap in a partial update.
  * The task reposts itself only while the service is playing. Because the cover is requested only
@@ -8,11 +10,14 @@
  */
 package com.media.music.pservices.appwidgets;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +72,11 @@
         // refresh task.
         renderWidget(service, appWidgetIds);
 
+        // The cover side is worked out once per update from the sizes the launcher reports for
+        // the widgets, so the ticks below do not query the widget options every 250 ms. A resize
+        // during playback is picked up on the next update.
+        final int coverSize = getCoverSize(service, appWidgetIds);
+
         // Stop the previously posted refresh loop before starting a new one
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
@@ -84,10 +94,8 @@
                 // Load the album cover async and push it into the widget once loaded
 
                 final Song song = AppPrefs.getCurrentSong(service);
-                // The cover is requested as a square the size of the screen's shorter side. For
-                // example, a 1080x2340 screen gives a 1080x1080 target.
-                Point point = DisplayUtils.getScreenSize(service);
-                final int minScreen = Math.min(point.x, point.y);
+                // The cover is requested as a square of coverSize pixels, taken from the widget
+                // size and never larger than the screen's shorter side.
                 final Context appContext = service.getApplicationContext();
                 service.runOnUiThread(new Runnable() {
                     @Override
@@ -101,7 +109,7 @@
                                 .setSkipCache(true)
                                 .build()
                                 .create()
-                                .into(new SimpleTarget<Bitmap>(minScreen, minScreen) {
+                                .into(new SimpleTarget<Bitmap>(coverSize, coverSize) {
                                     @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                         applyBitmap(resource);
@@ -138,6 +146,56 @@
             }
         };
         handler.postDelayed(refreshTask, 250);
+    }
+
+    /**
+     * Returns the side, in pixels, of the square cover bitmap. It follows the largest size the
+     * launcher reports for any of the given widgets, so a widget placed or resized smaller than
+     * the screen gets a smaller bitmap. The result never exceeds the screen's shorter side, and
+     * that side is also returned when no widget reports a size. For example, on a 1080x2340
+     * screen with density 2.625, a widget reporting 250 by 350 dp gives 919.
+     */
+    private int getCoverSize(MusicService service, int[] appWidgetIds) {
+        Point point = DisplayUtils.getScreenSize(service);
+        final int minScreen = Math.min(point.x, point.y);
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(service);
+        int[] ids = appWidgetIds;
+        if (ids == null || ids.length == 0) {
+            // Without ids, every placed 4x5 widget is measured.
+            ids = manager.getAppWidgetIds(new ComponentName(service, AppWidget_4x5.class));
+        }
+        if (ids == null || ids.length == 0) {
+            return minScreen;
+        }
+
+        // One bitmap goes to every widget, so it has to serve the largest of them.
+        int largestSideDp = 0;
+        for (int id : ids) {
+            largestSideDp = Math.max(largestSideDp, getLargestSideDp(manager, id));
+        }
+        if (largestSideDp <= 0) {
+            return minScreen;
+        }
+
+        float density = service.getResources().getDisplayMetrics().density;
+        int sidePx = Math.round(largestSideDp * density);
+        return Math.min(sidePx, minScreen);
+    }
+
+    /**
+     * Largest of the maximum width and height, in dp, that the launcher reports for one widget,
+     * or 0 when it reports none. The larger side is used so that the cover is never scaled up to
+     * fill the widget in either direction.
+     */
+    private int getLargestSideDp(AppWidgetManager manager, int appWidgetId) {
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return 0;
+        }
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        return Math.max(maxWidth, maxHeight);
     }
 
     @Override
